The training list groups records by module name, but it fills each group by matching the record's module id against the list id of whichever module first supplied that name. If two modules share a name, the records of the second one vanish from the list. If a module's list id is not the same number as the module id the records carry, a group can show no records at all. Each record should appear under the module name it was actually looked up under, in its original order, so the screen shows everything the project has.

The fragment loads every EmployeeTrainingRecord for the project into fullList and loops over it once. For each record it calls Helper_TrainingModules.getModule with item.getModuleid(), and when a module comes back it uses the module's name as a group title. The first time a name is seen, the name goes into titles and the module's getModulelistId() goes into the assoc map under that name. Later modules with the same name change nothing, because the in_array check skips them.

The children are built in a second, separate pass. For each title, getArrayList(assoc.get(t)) scans fullList again and keeps the records whose getModuleid() equals the stored number. So the link between a record and its group is not the lookup that just happened. It is a comparison between the record's module id and a list id taken from the first module that had that name.

That breaks in two ways. First, the name and the id do not identify the same set. The group is defined by name, but assoc keeps one id per name. When two modules share a name, for example the same course entered twice under different ids, only the first module's id is stored. Records pointing at the second module find a group with their name, but getArrayList never returns them, so they disappear. Second, the record field and the module field differ. getModuleid() is what getModule accepts, so it is the module's own id. getModulelistId() is probably a different field. Wherever the two numbers differ, getArrayList(assoc.get(t)) matches records of some unrelated module, or none at all. The group then shows a title with no children even though the first pass found records for it.

Two examples show the effect. Take record A with moduleid 3 and record B with moduleid 7. Suppose both modules are named "Forklift" and carry their own ids as list ids, 3 and 7. Today titles is ["Forklift"], assoc holds Forklift→3, and getArrayList(3) returns [A], so B is lost. Now suppose module 3 has list id 12. Today assoc holds Forklift→12 and getArrayList(12) returns every record whose moduleid is 12. That is probably empty, so the group shows no children. In both cases the result I want is one "Forklift" group containing [A, B].

The fix I choose is to collect the children during the pass that already knows which module each record belongs to. Instead of a name→id map, I keep a name→list map of records. When a record's module is found, I look up the list for module.getName(). If there is none, I add the name to titles and create an empty list. Then I append the record. The titles loop just hands groups.get(t) to setArrayChildren. A record therefore lands in exactly the group whose title came from its own module, and the list id no longer plays any part in grouping.

The code suggests another approach: store every id per name, as a name→list-of-ids map, and call getArrayList once per id. That would fix the shared-name case, but it still matches by id in a second pass. It rescans fullList once per id and leaves the ordering of children tied to the id order rather than the record order. I would also have to choose between getModuleid and getModulelistId, which is the same confusion that causes the bug. Grouping by the lookup result is simpler and cannot disagree with how the titles were formed.

Ordering stays as it is now where that matters. The titles list is still filled in first-seen order of names as the loop walks fullList, so groups appear in the same order as today. Within a group, records are appended as the loop meets them, so children also follow fullList order. That is the order getArrayList produced for the records it did find.

Records whose module lookup returns null still join no group, just as the present comment says for group creation. I reword that comment so it speaks of the record rather than of creating a group. The branch where fullList is empty still shows the "No Training Records for" error view, and the title update is untouched, so hosts implementing SetTitle see no change.

The old comment on the titles loop explained why unboxing assoc.get(t) could not meet a null. That reasoning no longer applies, because there is no int unboxing any more. It is replaced with the fact that matters now: every title is added together with its list, so groups.get(t) is never null and each group has at least one child. That is a small improvement too, since a group with zero children can no longer appear.

getArrayList is public and may be called from elsewhere, so I keep it with its signature and behaviour unchanged. Its doc comment says that building all groups costs groups times records and that a mid with no matching records gives a group with no children. Both claims become false once the groups stop using it, so I rewrite the comment. It will say the method still scans fullList once per call but no longer fills the groups. The field comment on fullList only says that getArrayList scans it after onCreateView loads it, which stays true. The class header, however, says each group's children are the records whose module id equals the module's list id, collected by getArrayList. I correct that sentence to describe the new grouping.

No new imports are needed. HashMap, Map and ArrayList are already imported, and util_String is still used for cleanName in the title and the error text. The in_array call goes away because the map lookup now answers the "seen this name before" question. A null module name, if the helper can produce one, is still accepted as a key by HashMap, just as it would have been added to titles before.

The work per record is now one module lookup and one or two map accesses. Building the groups no longer rescans fullList once per title. That is a side benefit rather than the aim. The aim is that the list shows every record whose module can be found.

A test should use records pointing at two module ids that share a name, and check that the single group holds both records in fullList order. It should also use a module whose list id differs from its id, and check that the group still holds that module's records. A third case, with a record whose module is missing, should show that the record appears in no group while the others are unaffected. Finally, getArrayList called directly with a module id should still return exactly the records carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing a project's employee training records grouped by training module. It loads
  * every record for the project, looks up each record's module, and creates one group per distinct
- * module name. Each group's children are the records from fullList whose module id equals that
- * module's list id, collected by getArrayList. At most one group stays expanded at a time. A
+ * module name. Each group's children are the records whose module was found under that name,
+ * collected while the modules are looked up and kept in fullList order, so modules that share a
+ * name share one group. At most one group stays expanded at a time. A
  * missing project or an empty record list shows an error layout instead, and the host activity
  * must implement SetTitle.
  */
@@ -80,25 +81,29 @@
         List<String> titles = new ArrayList<String>();
         fullList = Helper_EmployeeTraining.getAllProjects(context, mProject.getProjectid());
         if(fullList.length>0){
-	        // one group per distinct module name
-	        Map<String,Integer> assoc = new HashMap<String,Integer>();
+	        // one group per distinct module name, holding the records looked up under that name
+	        Map<String,ArrayList<EmployeeTrainingRecord>> groups = new HashMap<String,ArrayList<EmployeeTrainingRecord>>();
 	        for(EmployeeTrainingRecord item :fullList){
 	        	TrainingModule module = Helper_TrainingModules.getModule(context, item.getModuleid());
-	        	// A record whose module cannot be found creates no group.
+	        	// A record whose module cannot be found joins no group.
 	        	if(module!=null){
-		        	if(!util_String.in_array(titles,module.getName())){
-		        		titles.add(module.getName());
-		        		assoc.put(module.getName(),module.getModulelistId());
+	        		String name = module.getName();
+	        		ArrayList<EmployeeTrainingRecord> children = groups.get(name);
+		        	if(children == null){
+		        		titles.add(name);
+		        		children = new ArrayList<EmployeeTrainingRecord>();
+		        		groups.put(name, children);
 		        	}
+		        	children.add(item);
 	        	}
 	        }
 	        
 	        for(String t : titles){
 	        	FacilityQualificationParent parentTitle = new FacilityQualificationParent();
 				parentTitle.setTitle(t);
-				// assoc has an entry for every title, so unboxing the id here does not meet a
-				// null.
-				parentTitle.setArrayChildren(getArrayList(assoc.get(t)));	
+				// every title was added together with its list, so each group has at least one
+				// child.
+				parentTitle.setArrayChildren(groups.get(t));	
 				arrayParents.add(parentTitle);
 	        }
 	        
@@ -160,8 +165,9 @@
 
  
 	/**
-	 * A linear scan of fullList per call, so building all groups costs groups times records. A mid
-	 * with no matching records returns an empty list, which gives a group with no children.
+	 * A linear scan of fullList per call for the records carrying module id mid. The groups are not
+	 * built with it; they collect their records while the modules are looked up. A mid with no
+	 * matching records returns an empty list.
 	 */
 	public ArrayList<EmployeeTrainingRecord> getArrayList(int mid){
 		ArrayList<EmployeeTrainingRecord> records = new ArrayList<EmployeeTrainingRecord>();
